When more than one vehicle is selected before the service connection is up, only the first selection is sent. The replay then fails with an exception as the connection arrives, so the service is left with an outdated vehicle. Every selection queued before the connection should reach the service, in the order made, with the connection still released afterwards. A single selection must behave as it does today.

A selection made while mBound is false is not sent. It is wrapped in a Listener, and onServiceConnected replays those listeners once mBound is true. Each listener calls smartDriveVehicleSelected again, and that method does two jobs: it sends the message and then calls unbindSDFramework. For a single queued call this works. With several, the first replayed call gives up the connection that the others still need.

Take vehicles A and B, both selected before the connection. A's listener sends A's serial number and unbinds, which presumably sets mBound back to false, since that flag is what marks a live connection. B's listener then finds !mBound and calls setListener, which presumably appends to the same mListeners that the for loop is walking. The list grows from two to three entries mid-iteration, so the next step of the loop throws ConcurrentModificationException inside onServiceConnected. B is never sent and mListeners.clear() is never reached. With only A queued, the loop ends after one pass and nothing goes wrong.

The root cause is that sending and releasing are tied together, so I separate them. A private sendSelectedVehicle builds the message and sends it, and does nothing to the binding. The queued listener calls that directly, so a replay can neither drop the connection nor queue itself again. onServiceConnected then unbinds once, after the loop and the clear. A direct call on a live connection still sends and unbinds straight away. For A and B the new sequence is send A, send B, clear, unbind; for A alone it is send A, clear, unbind.

Iterating over a copy of the list would stop the exception, but B would still find the connection gone and simply be queued again, so it only hides the loss. Keeping just the latest selection would also avoid the crash, but the existing comment promises replay in queue order, and the service may care about each change. A RemoteException is still caught per send, so one failed message does not hold back the next, and the unbind still follows as it does now. The unbind sits inside the check for pending listeners, so a connection that arrives with nothing queued stays open for a later direct call.

The caller I know of, PortalApiClient, creates a fresh helper and passes it one vehicle, so what it gets does not change. The class comment says the helper unbinds after each send, which is no longer accurate for a replay, so I reword it. A test should queue two vehicles before connecting, then check that both serial numbers arrive in order and that unbindService is called exactly once; a second case with one vehicle pins today's behaviour. Selecting again on a helper that has already released its connection is a separate question, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Binds to a service in the caller's own package by a fixed class name and tells it which insured
  * vehicle is selected, by sending the vehicle's unit serial number. Binding starts in the
  * constructor. A selection made before the connection is up is stored as a Listener and replayed
- * when onServiceConnected fires, after which the listeners are cleared. After each successful send
- * the helper unbinds, and mBound tracks whether a connection is live.
+ * when onServiceConnected fires, after which the listeners are cleared. The helper unbinds after a
+ * direct send, or once after all stored selections are replayed, and mBound tracks whether a
+ * connection is live.
  */
 package com.veldevan.portalapiclient.interaction;
 
@@ -53,8 +54,8 @@
             mMessenger = new Messenger(service);
             mBound = true;
 
-            // Pending calls replay in the order they were queued, now with mBound true, and the
-            // list is cleared so none of them runs twice.
+            // Pending calls replay in the order they were queued, all over this one connection, and
+            // the list is cleared so none of them runs twice.
             if (mListeners != null && mListeners.size() > 0) {
                 for (Listener listener : mListeners) {
                     if (listener != null) {
@@ -63,6 +64,8 @@
                 }
 
                 mListeners.clear();
+                // Released only here, because every pending call needs the connection.
+                unbindSDFramework();
             }
         }
 
@@ -90,19 +93,28 @@
     }
 
     public void smartDriveVehicleSelected(final InsuredVehicle insuredVehicle) {
-        // Before the connection exists, the call is deferred: the same vehicle is resent from
-        // onServiceBound.
+        // Before the connection exists, the call is deferred: the vehicle is sent from
+        // onServiceBound, and onServiceConnected unbinds after the last deferred call.
         if (!mBound) {
             setListener(new Listener() {
                 @Override
                 public void onServiceBound() {
-                    smartDriveVehicleSelected(insuredVehicle);
+                    sendSelectedVehicle(insuredVehicle);
                 }
             });
 
             return;
         }
 
+        sendSelectedVehicle(insuredVehicle);
+        unbindSDFramework();
+    }
+
+    /**
+     * Sends the vehicle over the live connection and leaves unbinding to the caller, so that
+     * several vehicles can be sent in a row.
+     */
+    private void sendSelectedVehicle(InsuredVehicle insuredVehicle) {
         // The message carries no replyTo, so the service has no Messenger to answer on.
         Message msg = Message.obtain(null, SharedConstants.MSG_SELECTED_VEHICLE_CHANGED);
         msg.obj = insuredVehicle.getUnitSerialNumber();
@@ -112,7 +124,6 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        unbindSDFramework();
     }
 
     private interface Listener {
